When the call handed to onGlThread throws, the failure never reaches the test. The exception only ends the background thread, and the helper returns null. The test then fails further on with an unrelated NullPointerException, or carries on with a null dialog. Errors such as a failed assertion inside the call are not even wrapped. onGlThread should throw the call's own failure on the calling thread, with its original type and stack. The example test and the other tests that share the helper should then fail where the real problem is, and a test should pin this down.

onGlThread stands in for the engine's GL thread. It starts a Thread that runs the given call and stores the result in an AtomicReference. It idles the main looper for as long as that thread is alive, then returns whatever sits in the reference. The lambda catches Exception, wraps it in a RuntimeException and throws that from the thread's run method. The comment above the thread says so plainly: the wrapped exception ends only this thread, the loop then stops, and null comes back.

That is the weakness. An exception thrown out of a Thread's run method is not seen by the thread that started it. It reaches the default uncaught exception handler. Under the JUnit runner that probably means a stack trace printed to stderr and nothing else. The test thread sees only that the GL thread stopped being alive. It reads an empty AtomicReference and returns null as if the call had produced null.

The shared users of this helper show what happens next. The example test calls getButton on the returned alert. NativeAlertTest and TextInputTest also take the returned AlertDialog from onGlThread and go on to use it. Say NativeAlert.show throws an IllegalStateException("no surface"). Today the test fails with a NullPointerException at the line that touches the dialog. The real cause is left behind in a stderr trace that may be far from the failing test in the log. A test that happens not to touch the result would even pass.

There is a second gap. The catch clause only covers Exception. An AssertionError, or any other Error thrown inside the call, is not wrapped at all and takes the same route to the uncaught handler, with the same null result. A call that asserts something on the GL thread would therefore never fail the test through its own assertion.

What I want is simple. Whatever the call throws, onGlThread throws the very same object on the calling thread, once the GL thread has ended. An exception stays its own type, so a test can catch or expect it. An error stays an error, so JUnit reports it as a failure with its message. The original object also keeps the stack trace taken on the GL thread, and that trace is the useful one: it points into NativeAlert or TextInput, not into the helper.

To do that I keep a second AtomicReference, for a Throwable, next to the result. The lambda catches Throwable instead of Exception and stores it there rather than throwing. After the isAlive loop, the caller's side hands that failure to a small private helper. The helper does nothing for null, throws an Exception or an Error as it is, and wraps any other Throwable in a RuntimeException, since onGlThread only declares Exception. Plain Throwable subclasses are practically unheard of, but the method must still compile and not lose them.

The code suggests other ways to do this. A FutureTask run by the thread would give isDone and get. But get wraps every failure in an ExecutionException that I would have to unwrap again, and the loop that idles the looper would look different for no gain. Setting an uncaught exception handler on the thread would also capture the failure. But it keeps throwing as the way to report, and it needs the same reference anyway. Storing the Throwable directly matches how the result is already stored, and it keeps the isAlive loop that already works with the looper exactly as it is.

Visibility between the threads is not a concern. Once isAlive returns false on the test thread, everything the GL thread did happens-before that point, and the values travel through AtomicReference in any case. Whether the failure comes early or late, the loop behaves as it does now: it keeps idling until the thread has ended, so work the call posted to the main looper still runs before anything is thrown.

Edge cases: a call that legitimately returns null still returns null, because the failure reference stays empty and the helper does nothing. A call that throws InterruptedException gets it back as an Exception, unchanged in type. A successful call behaves exactly as today, so the example's NativeAlert and TextInput steps print what they print now. The same goes for the other tests calling onGlThread with working calls. The only difference callers notice is on failure: they get the call's exception instead of null, and nothing is printed by the uncaught handler any more.

Two examples. If the call throws IllegalStateException("no surface"), today the test thread returns null and the next use of the dialog throws NullPointerException. With the change, onGlThread itself throws that IllegalStateException, the same instance, with its GL thread stack. If the call throws AssertionError("frame check failed"), today it is again null plus a stderr trace. Afterwards the AssertionError is thrown by onGlThread, and JUnit reports "frame check failed".

Some comments become false and need mending. The comment inside onGlThread about the wrapped exception ending only the thread goes, replaced by one explaining that everything thrown is kept for the calling thread. The helper's Javadoc gains a sentence about throwing again on the calling thread. The Call interface gets a short Javadoc saying what happens to what it throws. The file's header comment says one test walks the helpers and describes the shared helpers. It should mention the new checks and that the GL thread helper throws again what the call throws.

This behaviour belongs under test, in this class, since the helper lives here and other tests rely on it. I add two small test methods. The first has the call throw a prepared IllegalStateException and asserts with assertSame that the caught exception is that instance. If onGlThread returns, it fails with a message saying it returned although the call threw. The second does the same with an AssertionError, to pin down that errors are no longer lost. Both must throw the expected object from outside any catch that could swallow the fail call. A third assertion, in the first test, checks that a plain returned value still comes through, so the success path is pinned as well. These need assertEquals, assertSame and fail from JUnit's Assert, which comes with the JUnit library the class already uses, as static imports next to shadowOf.

@@ -1,12 +1,16 @@
 /*
  * Drives the game's Java helpers the way the engine would under Robolectric, printing what each
- * returns. One test walks NativeAlert, KeyStoreManager, Movie and TextInput in turn. The static
- * helpers below are shared with the other tests: they set the media player's info, run a call on a
- * separate thread while the main looper is idled, and move the looper's clock. Replies meant for
- * C++ land in the ShadowNativeAlert and ShadowTextInput lists.
+ * returns. One test walks NativeAlert, KeyStoreManager, Movie and TextInput in turn, and two more
+ * check that a call run on the GL thread hands its failure back. The static helpers below are
+ * shared with the other tests: they set the media player's info, run a call on a separate thread
+ * while the main looper is idled and throw again whatever that call throws, and move the looper's
+ * clock. Replies meant for C++ land in the ShadowNativeAlert and ShadowTextInput lists.
  */
 package org.cocos2dx.cpp;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -93,6 +97,38 @@
         System.out.println("TextInput \"Hero\" then 決定, empty then 決定, キャンセル: onAlertResult(userdata, text) received " + ShadowTextInput.received);
     }
 
+    @Test
+    public void onGlThreadThrowsWhatTheCallThrows() throws Exception {
+        // A call that returns passes its value through unchanged.
+        assertEquals("done", onGlThread(() -> "done"));
+
+        IllegalStateException thrown = new IllegalStateException("no surface");
+        try {
+            onGlThread(() -> {
+                throw thrown;
+            });
+        } catch (IllegalStateException e) {
+            assertSame(thrown, e);
+            return;
+        }
+        fail("onGlThread returned although the call threw");
+    }
+
+    @Test
+    public void onGlThreadThrowsErrorsTheCallThrows() throws Exception {
+        // Errors such as a failed assertion on the GL thread must fail the test as well.
+        AssertionError thrown = new AssertionError("frame check failed");
+        try {
+            onGlThread(() -> {
+                throw thrown;
+            });
+        } catch (AssertionError e) {
+            assertSame(thrown, e);
+            return;
+        }
+        fail("onGlThread returned although the call threw an error");
+    }
+
     /**
      * Gives Robolectric's media player, which stands for the device's decoder, the media info of
      * every source and the video size of every player.
@@ -107,20 +143,26 @@
         });
     }
 
+    /** A call to run on the GL thread; whatever it throws, onGlThread throws again. */
     interface Call<T> {
         T call() throws Exception;
     }
 
-    /** Runs call on a thread that stands for the engine's GL thread, idling the main looper meanwhile. */
+    /**
+     * Runs call on a thread that stands for the engine's GL thread, idling the main looper meanwhile.
+     * Whatever call throws is thrown again here, on the calling thread, once that thread has ended,
+     * so the test fails with the call's own exception or error instead of going on with null.
+     */
     static <T> T onGlThread(Call<T> call) throws Exception {
         AtomicReference<T> result = new AtomicReference<>();
-        // If call throws, the wrapped exception ends only this thread; the loop below then stops
-        // and null is returned.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Everything call throws, errors such as a failed assertion included, is kept for the
+        // calling thread instead of ending this thread through its uncaught exception handler.
         Thread gl = new Thread(() -> {
             try {
                 result.set(call.call());
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable t) {
+                failure.set(t);
             }
         });
         gl.start();
@@ -129,7 +171,22 @@
         while (gl.isAlive()) {
             idle();
         }
+        rethrow(failure.get());
         return result.get();
+    }
+
+    /** Throws t as it is when it is an Exception or an Error, and does nothing when t is null. */
+    private static void rethrow(Throwable t) throws Exception {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof Exception) {
+            throw (Exception) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new RuntimeException(t);
     }
 
     static void idle() {
